The sender address on the request details screen is built by plain string concatenation, so any part of the address that the shipment lacks appears on screen as the word "null". Separators also stay behind with nothing next to them. A shipment with no city or code shows text like "null,B" or "C - null". The address should show only the parts that are actually present, with no stray commas or dashes and no empty lines. A complete address should still read exactly as it does today.

Right now the address view gets one concatenated string. It is made of the street address, a newline, the city, a bare comma, the state, a newline, the country, " - " and the code. Each value comes straight from the shipment returned by `getShipment()` on the hosting activity. In Java, concatenating a null reference gives the four characters "null", and a blank value simply disappears between its separators. Neither case is guarded. Nothing here treats the parts as optional, but sender addresses often lack a state or a postal code, so these gaps probably do come up in practice.

Some examples make the failure concrete. Take street S, a null city, state B, country C and code 123. Today this shows "S", then "null,B", then "C - 123". With every part null, the view shows "null", "null,null" and "null - null" on three lines. If the code is an empty string, the last line reads "C - " with a trailing dash. After the fix, the first example becomes "S", "B", "C - 123". The all-null case becomes an empty string, and the empty code gives just "C". A full address such as S, A, B, C, 123 still gives "S", "A,B", "C - 123". That is the format the existing comment describes, so it must stay unchanged.

I want the formatting in one small static helper, not a chain of inline ternaries. The logic has three layers. A single part counts as missing when it is null or blank. Two parts are joined by their separator only when both are present, and otherwise the one that is present is used on its own. A line is appended with a leading newline only when it is non-empty and something already precedes it. Writing this inline, five getter calls deep inside the `setText` argument, would be unreadable. A helper that takes the five values also keeps the `setText` call tidy. The helper takes its parameters as `Object` and turns present values into text with `String.valueOf`. That way it does not matter whether `getSenderCode()` returns a string or a number. A primitive simply boxes and is never null, so it always shows. I don't trim values that are present. A padded value keeps the exact text it has today, and only whitespace-only values count as missing.

The edge cases follow from these three layers. A missing street removes the first line completely, so the city line becomes the first line with no blank line above it. If both city and state are missing, the middle line disappears together with its comma. If all five parts are missing, the view gets an empty string and no longer shows a wall of "null". I keep the bare comma between city and state on purpose. Putting a space there would change the text of every complete address, and the request only concerns missing parts. The comment above the call needs to say that absent parts are dropped together with their separators, so it stays true.

Nothing outside the address view changes. Name, phone and email are still set directly. The null check on the shipment and the cast to `RequestDetailsActivity` stay as they are. The pager adapter keeps creating the fragment with its no-argument constructor.

A test of the helper should pin down four things. A full address must give the three-line string exactly. A null or blank city must give just the state on the middle line. A missing code must leave the country without " - ". All parts missing must give an empty string. It should also check that a missing street does not leave a leading newline.

@@ -46,13 +46,43 @@
                 emailId.setText(((RequestDetailsActivity) getActivity()).getShipment().getSenderEmail());
                 // The address lines are the street; then city and state joined by a bare comma;
                 // then country and code joined by " - ". So street S, city A, state B, country C
-                // and code 123 read as S, A,B and C - 123 on three lines.
-                address.setText(((RequestDetailsActivity) getActivity()).getShipment().getSenderStreetAddress() +"\n"
-                        +((RequestDetailsActivity) getActivity()).getShipment().getSenderCity() + ","
-                        +((RequestDetailsActivity) getActivity()).getShipment().getSenderState() + "\n"
-                        +((RequestDetailsActivity) getActivity()).getShipment().getSenderCountry() + " - "
-                        +((RequestDetailsActivity) getActivity()).getShipment().getSenderCode());
+                // and code 123 read as S, A,B and C - 123 on three lines. Missing or blank parts
+                // are dropped with their separator, and an empty line is left out.
+                address.setText(formatAddress(
+                        ((RequestDetailsActivity) getActivity()).getShipment().getSenderStreetAddress(),
+                        ((RequestDetailsActivity) getActivity()).getShipment().getSenderCity(),
+                        ((RequestDetailsActivity) getActivity()).getShipment().getSenderState(),
+                        ((RequestDetailsActivity) getActivity()).getShipment().getSenderCountry(),
+                        ((RequestDetailsActivity) getActivity()).getShipment().getSenderCode()));
             }
     }
 
+    // Builds the sender address from whichever parts are present, so a missing part never
+    // shows up as "null" or leaves a dangling separator behind.
+    private static String formatAddress(Object street, Object city, Object state, Object country, Object code) {
+        StringBuilder result = new StringBuilder();
+        appendLine(result, addressPart(street));
+        appendLine(result, joinParts(addressPart(city), ",", addressPart(state)));
+        appendLine(result, joinParts(addressPart(country), " - ", addressPart(code)));
+        return result.toString();
+    }
+
+    private static String addressPart(Object part) {
+        if (part == null) return "";
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
+
+    private static void appendLine(StringBuilder result, String line) {
+        if (line.isEmpty()) return;
+        if (result.length() > 0) result.append("\n");
+        result.append(line);
+    }
+
 }
